The sync service silently drops any start request that arrives while a sync is already running. If the launcher's new-items sync is in progress and the home screen then asks for a full sync, the full sync never happens and nobody is told. Requests made during a running sync should be remembered and carried out once it ends. Several waiting requests should collapse into one, with a full sync covering a new-items sync. The service should stay alive until the last request it accepted is done. Single requests should behave exactly as they do today.

Today `processActionAsynchronously` checks a plain `isPerformingSync` boolean. If the flag is set, it returns straight away, and the request is gone. Otherwise it sets the flag and starts a thread. That thread runs either `syncNewOnly` or `syncEverything`, clears the flag and calls `stopSelf()`. The header comment says as much: a request arriving mid-sync is dropped, not queued. The two modes are started from different screens. The launcher starts the new-only sync and the home screen starts the full sync. So it is quite possible for a full sync to be asked for while a new-only sync is still fetching, and then lost.

There is a second, quieter problem in the same lines. The flag is read on the main thread in `onStartCommand` and written on the worker thread, with no `volatile` and no lock. The main thread may see a stale `true` and drop a request even after the worker has finished. A start can also arrive just after the flag is cleared but before `stopSelf()` runs. A fresh worker is then started, and the old worker's `stopSelf()` stops the service underneath it.

I want a queue, but it doesn't need to be unbounded. Running the same sync twice in a row gains nothing, and a full sync already pages through everything a new-only sync would fetch. So I keep a single `pendingAction` slot and fold each incoming request into it. If either the queued or the requested action is `ACTION_SYNC_EVERYTHING`, the result is the full sync. If the request is `ACTION_SYNC_FOR_NEW` and nothing stronger is queued, the result is the new-only sync. An action matching neither mode leaves the slot as it is. This matches today's rule that such an action does no work and posts no event.

The worker no longer runs once and quits. It loops: it performs the action, then under the lock it takes the pending action if there is one. If there is none, it clears `isPerformingSync` under that same lock and leaves the loop. Taking the pending action and clearing the flag in one critical section matters. A request can't slip in between "nothing pending" and "flag cleared" and be stranded. It either lands in the slot before the check or sees the flag cleared and starts its own thread. All access to the flag, the slot and the start id goes through one private lock object. That also removes the visibility race on the boolean.

For stopping, I switch from `stopSelf()` to `stopSelf(int)`, passing the most recent start id, which I record under the lock in every `onStartCommand`. The platform ignores `stopSelf(int)` when a newer start has come in since. So the race where a just-finished worker stops the service while a new worker is starting goes away: the old worker's id is no longer the latest. A request with an unknown action that arrives mid-sync still updates the latest id. The running worker then stops the service for it, as the old code's stop effectively did.

Instead of this, I could have used a single-thread executor and submitted every request. That queues without any limit and runs duplicate syncs back to back. It also makes coalescing awkward, because a submitted task can't easily be replaced by a stronger one. The code already hands a lambda to a `Thread`, so a small loop in that thread keeps the shape of the class and gives me the merge rule for free. I also considered `IntentService`, but it queues every intent without merging and would change how the class is started.

One worked example. The launcher sends `ACTION_SYNC_FOR_NEW` with start id 1. While it runs, the home screen sends `ACTION_SYNC_EVERYTHING` with start id 2. Under the present code the second request hits the set flag and returns. One `SyncFinishedEvent` is posted, `stopSelf()` runs, and no full sync ever happens. Under the new code the second request fills the slot with the full sync and records id 2. After `syncNewOnly` posts its event, the worker picks up the full sync. It drops the web instance, pages through `getNext` until null and posts a second event. It then finds the slot empty, clears the flag and calls `stopSelf(2)`. If a third request, new-only with id 3, had arrived while the slot already held the full sync, the slot would stay on the full sync. Only two syncs would run, and the stop would use id 3.

A single request is unchanged. Start id 1 with `ACTION_SYNC_FOR_NEW` runs the new-only sync, posts one event, finds nothing pending and calls `stopSelf(1)`. Since 1 is the latest id, that stops the service just like `stopSelf()` did. An unknown action on an idle service still starts a thread that does nothing, clears the flag and stops the service, without posting an event.

A caller will notice that overlapping requests now each lead to a sync, up to the coalescing rule. So more than one `SyncFinishedEvent` may be posted where there used to be one. Listeners that refresh on each event should be fine with that. The public action constants and their string values stay as they are. `onStartCommand` still returns `START_NOT_STICKY`.

I leave exceptions inside the sync methods alone. A throw would kill the worker with the flag still set, just as it does now. That is a separate concern from queuing. The header comment claims requests are dropped, so it has to be rewritten. The field comment about when the flag is cleared also needs updating.

Tests should pin down three things. First, a full-sync request during a new-only sync leads to a second sync and a second event. Second, several requests during one sync collapse into one follow-up, with the full sync winning. Third, the service is stopped only after the last accepted start. Existing tests that run one sync at a time should keep passing, since a lone request follows the same path as before.

@@ -3,7 +3,9 @@
  * SyncFinishedEvent on the default EventBus and stops itself. The start intent's action picks the
  * mode. The new-only mode fetches items updated since the cache's latest post time. The full mode
  * drops the WebApi instance and pages through getNext until it returns null. Only one sync runs at
- * a time: a start request that arrives while one is in progress is dropped, not queued.
+ * a time: a start request that arrives while one is in progress is queued and runs once the current
+ * sync ends. Queued requests are coalesced into one, and a full sync covers a new-only sync. The
+ * service stops only after the most recent start request has been handled.
  */
 package bd.org.qm.speech.components;
 
@@ -30,9 +32,21 @@
 
     private Thread thread;
     /**
-     * Set before the worker thread starts and cleared by that thread once the sync ends.
+     * Guards isPerformingSync, pendingAction and latestStartId.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set before the worker thread starts and cleared by that thread once no queued sync is left.
      */
     private boolean isPerformingSync = false;
+    /**
+     * The sync to run once the current one ends, or null when none is queued.
+     */
+    private String pendingAction = null;
+    /**
+     * The start id of the most recent start request, handed to stopSelf(int).
+     */
+    private int latestStartId;
 
 
     private void syncNewOnly() {
@@ -64,30 +78,33 @@
         EventBus.getDefault().post(new SyncFinishedEvent());
     }
 
-    private void processActionAsynchronously(String action) {
-        if (isPerformingSync) {
-            return;
+    private void processActionAsynchronously(String action, int startId) {
+        synchronized (lock) {
+            latestStartId = startId;
+            if (isPerformingSync) {
+                pendingAction = mergePendingAction(pendingAction, action);
+                return;
+            }
+            isPerformingSync = true;
         }
-        isPerformingSync = true;
-        // With an action that matches neither mode, the thread still clears the flag and stops the
-        // service, but posts no finished event.
-        thread = new Thread(() -> {
-            if (ACTION_SYNC_FOR_NEW.equals(action)) {
-                syncNewOnly();
-            } else if (ACTION_SYNC_EVERYTHING.equals(action)) {
-                syncEverything();
-            }
-            isPerformingSync = false;
-            // Called from the worker thread, only after the sync work has returned.
-            stopSelf();
-        });
+        thread = new Thread(() -> runSyncs(action));
         thread.start();
+    }
+
+    private void performAction(String action) {
+        // With an action that matches neither mode, nothing is synced and no finished event is
+        // posted, but the worker still goes on to any queued sync and stops the service after.
+        if (ACTION_SYNC_FOR_NEW.equals(action)) {
+            syncNewOnly();
+        } else if (ACTION_SYNC_EVERYTHING.equals(action)) {
+            syncEverything();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        processActionAsynchronously(action);
+        processActionAsynchronously(action, startId);
         return START_NOT_STICKY;
     }
 
@@ -95,4 +112,38 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void runSyncs(String firstAction) {
+        String action = firstAction;
+        int startIdToStop;
+        while (true) {
+            performAction(action);
+            synchronized (lock) {
+                if (pendingAction == null) {
+                    isPerformingSync = false;
+                    startIdToStop = latestStartId;
+                    break;
+                }
+                action = pendingAction;
+                pendingAction = null;
+            }
+        }
+        // Called from the worker thread, only after the sync work has returned. A start request
+        // newer than startIdToStop keeps the service running.
+        stopSelf(startIdToStop);
+    }
+
+    /**
+     * Folds a newly requested action into the one already queued. A full sync covers a new-only
+     * sync, so it wins; an action that matches neither mode leaves the queue as it is.
+     */
+    private static String mergePendingAction(String queued, String requested) {
+        if (ACTION_SYNC_EVERYTHING.equals(queued) || ACTION_SYNC_EVERYTHING.equals(requested)) {
+            return ACTION_SYNC_EVERYTHING;
+        }
+        if (ACTION_SYNC_FOR_NEW.equals(requested)) {
+            return ACTION_SYNC_FOR_NEW;
+        }
+        return queued;
+    }
 }
